Tapping the delete icon on a coaching task deletes it on the server straight away, so one stray tap can lose an assigned task. Ask the user to confirm first, naming the task, and leave it untouched if they decline or dismiss the question.

The click handler bound to deleteTaskBtn, deleteTaskBtnClicked, turns the progress bar visible and immediately calls deleteCoachTask with the task's id. Nothing stands between the tap and the request. The control is a single icon, and what it triggers is destructive, so an accidental touch costs as much as a deliberate one. The cause is simply that the handler for the tap and the code that performs the deletion are the same method.

I want to separate those two roles. deleteTaskBtnClicked keeps its name and signature, because the generated view binding calls it on the fragment, but it now only puts up a platform AlertDialog. The existing request moves unchanged under a new method, deleteTask, which the dialog's positive button calls. I could leave the request inside the dialog's listener instead, but that would nest the API callback inside another anonymous class and make both harder to read. An undo after the fact would need a way to recreate the task on the server, which is far more than this problem calls for.

Take a task with id 42 named Evening walk. Today one tap shows the progress bar and sends the delete for "42". With the change, the same tap shows Delete "Evening walk"? with a cancel button and a Delete button, and no request goes out. Choosing Delete then shows the progress bar and sends the same delete for "42". The cancel button has no listener, so it only closes the dialog, and dismissing it with the back key likewise never reaches deleteTask.

The progress bar has to wait for the confirmation too; if it were shown on the tap, cancelling would leave it spinning with no callback to hide it. A test should pin down that tapping the icon alone makes no API call and leaves the progress bar alone, that cancelling keeps it that way, and that confirming sends exactly one delete with the task's id. The dialog needs two imports, AlertDialog and DialogInterface, both from the platform.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -285,6 +287,25 @@
 
     @OnClick(R.id.deleteTaskBtn)
     void deleteTaskBtnClicked() {
+        // Deleting takes effect on the server at once, so the user confirms it first; any other
+        // way out of the dialog leaves the task as it was.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete task")
+                .setMessage("Delete \"" + taskModel.getName() + "\"?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the task on the server and closes the screen once that has succeeded.
+     */
+    void deleteTask() {
         progressBar.setVisibility(View.VISIBLE);
         ApiFactory.getInstance().deleteCoachTask(String.valueOf(taskModel.getId()), new Callback<EmptyObject>() {
             @Override
